Opening a report's detail dialog decodes every sample thumbnail on the UI thread while the view is still being built, so a report type with several samples holds the dialog back until the last image is ready. The dialog should open without waiting for its samples. The thumbnail row should take its final size at once, and each picture should appear in its slot when it is ready. Closing the dialog early must stop the remaining work and still free every bitmap that was decoded. Thumbnail order, size and scaling stay as they are.

The loop in setSampleImageView does two jobs for each entry in the type's sample array. It calls BitmapUtil.decodeSamplingBitmapFromRsc for the resource, then builds an ImageView around the resulting bitmap. Since it creates views and appends them to a layout, it runs on the UI thread, and the decoding runs there with it. Nothing after the loop can happen until the last sample is decoded, so the delay grows with the length of the array.

Only the decoding is slow, and building the views does not need its result. Width and height come from two dimension resources, not from the bitmap, and the scale type is FIT_XY. An ImageView without a picture therefore already takes exactly the space it will need later. That lets me lay out the whole row immediately and fill it afterwards, without the row shifting as pictures arrive.

For the background work I choose AsyncTask. It is part of the platform, it needs no new library, and it delivers its progress on the UI thread, which is where setImageBitmap has to be called. A bare thread with a handler would mean writing the same delivery and cancellation code by hand. One task walks the array in order and publishes each position as soon as its bitmap exists, so the first picture does not wait for the last.

Decoding lazily as the row scrolls is another option. It would need scroll tracking and rules for when to load and drop each picture, which is a lot of machinery for a row that is built in full anyway. One task per thumbnail is also possible, but it gives several objects to cancel where one is enough, and by default the platform probably runs them one after another in any case.

The harder part is cleanup. recyclerSampleImages finds each view by its tag and passes it to BitmapUtil.recycleBitmapFromImageView, on the assumption that every thumbnail already has a bitmap. Once loading is asynchronous that no longer holds: the method can run while some views are still blank and one picture is halfway through decoding. I need to stop the task there and also account for bitmaps that exist but have not reached a view.

So cancellation comes first in recyclerSampleImages, ahead of the try block. The catch there swallows every exception, and a missing row would otherwise skip the cancellation silently. I use cancel(false) because interrupting a resource decode gains nothing. The loop checks isCancelled before each position, so at most the picture in progress is finished and the rest are never started.

Blank views need a check of their own. I don't know how recycleBitmapFromImageView treats an ImageView with no drawable. If it throws, the surrounding catch ends the loop and leaves the later thumbnails unrecycled. Testing getDrawable() for null before the call avoids relying on that. For a thumbnail that has its picture, the call is the same one as today.

Bitmaps in transit are the subtle case. publishProgress drops its values once the task is cancelled, and an update posted just before cancellation can still reach onProgressUpdate afterwards. If a bitmap travelled only as the progress value, it could be lost on the first path or put into a view that has already been cleaned up on the second. I keep decoded bitmaps in an array inside the task instead and publish only the position. An entry is cleared when its view takes the bitmap, so every live bitmap has exactly one owner, either the array or a view.

That makes the end of a cancelled task simple. onProgressUpdate returns early when the task is cancelled and leaves the entry in place. onCancelled runs on the UI thread after the background method has returned, and it recycles whatever is still in the array. Cancelling a task that has already delivered everything finds nothing left to free, and those pictures are released through their views as before.

Take a type with three samples. With the present lines the loop performs three decodes on the UI thread, and the third view joins the row only after all three are done. With the new lines the loop adds three blank views tagged sampleImageView_0 to sampleImageView_2, each at its full size, and starts the task. The background thread then decodes positions 0, 1 and 2 in that order, and each view receives its picture as its position is published. The finished row is the same as today's.

Now suppose that dialog is cleaned up while position 1 is being decoded and position 0 is already shown. recyclerSampleImages cancels the task, recycles the bitmap in view 0, and skips views 1 and 2 because they have no drawable. The decode of position 1 completes and its bitmap stays in the array, since the update is dropped or ignored. The loop then sees the cancellation and never decodes position 2, and onCancelled recycles the one leftover. For an empty sample array no views are added, and I start no task at all.

The task is a static nested class, so it carries no hidden reference to the dialog. It does hold the ImageViews and the Resources, and through them probably the activity, until it ends. Cancellation limits that to roughly one decode. All of this relies on the base dialog calling recyclerSampleImages when it is torn down, which its name and purpose suggest but which still has to be checked. I should also confirm that decodeSamplingBitmapFromRsc keeps no shared mutable state, because it will now run off the UI thread.

The rest keeps its shape. The tag format stays, because recyclerSampleImages looks the views up by it. The constant REQUEST_DETAIL_SAMPLE is untouched, and MainActivity compares against it before passing a sample result on to the dialog. ReportFragment creates the dialog with its no-argument constructor, which still works because the only new state is a field that starts out null. What a user does notice is that the thumbnails can be blank for a moment after the dialog opens.

A test should first pin down that with three samples the row has three children of the configured width and height before any background work has run, and that each child has a drawable once the task completes. A second case should call recyclerSampleImages before the task has started and check that no view receives a bitmap afterwards. A third should cancel after one delivery and check that both the delivered bitmap and any undelivered one end up recycled. The empty array deserves a short case as well, showing an empty row and a cleanup that does nothing.

@@ -3,13 +3,16 @@
  * analyze button, energy cost, sample thumbnails, HTML content, a free or discount badge and an
  * optional notice. Analysis is requested either by the analyze button or by a non-cancelled result
  * under REQUEST_DETAIL_SAMPLE. Both paths call returnResultAnalyze, which passes the report's type
- * to the target fragment, and then dismiss the dialog.
+ * to the target fragment, and then dismiss the dialog. The sample thumbnails are decoded on a
+ * background thread, so they appear one by one after the row has been laid out.
  */
 package com.valralin.bxt.ui.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -45,6 +48,12 @@
      */
     public static final int REQUEST_DETAIL_SAMPLE = 1002;
 
+    /**
+     * Fills in the sample thumbnails; null until a report with samples is shown and again after
+     * recyclerSampleImages.
+     */
+    private SampleImageTask sampleImageTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -52,6 +61,13 @@
 
     @Override
     protected void recyclerSampleImages() {
+        // Stop decoding first, so that no thumbnail is filled in after it has been cleaned up. The
+        // task itself frees the bitmaps that have not reached an ImageView.
+        if(sampleImageTask != null) {
+            sampleImageTask.cancel(false);
+            sampleImageTask = null;
+        }
+
         // Frees each thumbnail bitmap found by its "sampleImageView_i" tag, for i below the sample
         // row's child count. Any exception, such as a missing row, is swallowed without logging
         // and the method simply returns.
@@ -59,7 +75,10 @@
             LinearLayout sampleLayout = (LinearLayout) rootView.findViewById(R.id.report_detail_content_sample_layout);
             for (int i = 0; i < sampleLayout.getChildCount(); i++) {
                 ImageView sampleImageView = (ImageView) sampleLayout.findViewWithTag("sampleImageView_" + i);
-                if(sampleImageView != null) {BitmapUtil.recycleBitmapFromImageView(sampleImageView);}
+                // A thumbnail that is still blank has no drawable and nothing to free.
+                if(sampleImageView != null && sampleImageView.getDrawable() != null) {
+                    BitmapUtil.recycleBitmapFromImageView(sampleImageView);
+                }
             }
         } catch (Exception e) {}
     }
@@ -213,19 +232,15 @@
 
         // sample image data
         final int[] sampleImageRscs = type.getReportSampleImages();
+        int sampleImageWidth = (int) getResources().getDimension(R.dimen.w_report_sample_image);
+        int sampleImageHeight = (int) getResources().getDimension(R.dimen.h_report_sample_image);
+        ImageView[] sampleImages = new ImageView[sampleImageRscs.length];
         // One new ImageView is appended to the row for each entry in the type's sample array; an
-        // empty array leaves the row empty.
+        // empty array leaves the row empty. The views start blank but at their final size, so the
+        // row does not move when the bitmaps arrive.
         for(int i = 0; i < sampleImageRscs.length; i++) {
-            int sampleImageWidth = (int) getResources().getDimension(R.dimen.w_report_sample_image);
-            int sampleImageHeight = (int) getResources().getDimension(R.dimen.h_report_sample_image);
-            // Decoded at the thumbnail dimensions; recyclerSampleImages later frees these bitmaps
-            // by their tags.
-            Bitmap sampleImageBitmap = BitmapUtil.decodeSamplingBitmapFromRsc(getResources(),
-                    sampleImageRscs[i], sampleImageWidth, sampleImageHeight);
-
             ImageView sampleImage = new ImageView(getActivity());
-            sampleImage.setImageBitmap(sampleImageBitmap);
-            sampleImage.setLayoutParams(new ViewGroup.LayoutParams((int)getResources().getDimension(R.dimen.w_report_sample_image), (int)getResources().getDimension(R.dimen.h_report_sample_image)));
+            sampleImage.setLayoutParams(new ViewGroup.LayoutParams(sampleImageWidth, sampleImageHeight));
             sampleImage.setScaleType(ImageView.ScaleType.FIT_XY);
             sampleImage.setTag("sampleImageView_" + i);
 
@@ -251,6 +266,15 @@
 
             // add
             sampleLayout.addView(sampleImage);
+            sampleImages[i] = sampleImage;
+        }
+
+        // Decoded at the thumbnail dimensions in the background; recyclerSampleImages later stops
+        // the task and frees the bitmaps by the tags of their views.
+        if(sampleImages.length > 0) {
+            sampleImageTask = new SampleImageTask(getResources(), sampleImageRscs, sampleImages,
+                    sampleImageWidth, sampleImageHeight);
+            sampleImageTask.execute();
         }
     }
 
@@ -258,4 +282,58 @@
     protected int getRootRscId() {
         return R.layout.dialog_report_detail_wrapper;
     }
+
+    /**
+     * Decodes the sample thumbnails in order on a background thread and puts each one into its
+     * ImageView as soon as it is ready.
+     */
+    private static class SampleImageTask extends AsyncTask<Void, Integer, Void> {
+
+        private final Resources resources;
+        private final int[] imageRscs;
+        private final ImageView[] imageViews;
+        private final int imageWidth;
+        private final int imageHeight;
+
+        // Bitmaps that are decoded but not yet shown; an entry is cleared once its view has it.
+        private final Bitmap[] pendingBitmaps;
+
+        SampleImageTask(Resources resources, int[] imageRscs, ImageView[] imageViews, int imageWidth, int imageHeight) {
+            this.resources = resources;
+            this.imageRscs = imageRscs;
+            this.imageViews = imageViews;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.pendingBitmaps = new Bitmap[imageRscs.length];
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            for(int i = 0; i < imageRscs.length && !isCancelled(); i++) {
+                pendingBitmaps[i] = BitmapUtil.decodeSamplingBitmapFromRsc(resources,
+                        imageRscs[i], imageWidth, imageHeight);
+                publishProgress(i);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update posted before the cancellation can still arrive after it; the bitmap then
+            // stays pending and is freed in onCancelled.
+            if(isCancelled()) return;
+
+            int pos = values[0];
+            imageViews[pos].setImageBitmap(pendingBitmaps[pos]);
+            pendingBitmaps[pos] = null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs after doInBackground has returned, so no further bitmap can be added.
+            for(Bitmap bitmap : pendingBitmaps) {
+                if(bitmap != null) {bitmap.recycle();}
+            }
+        }
+    }
 }
